A tracker row signals a low value only by turning red, and how far along the tracker is appears only as the length of a bar. Someone who cannot tell the red apart, or who uses a screen reader, misses both. Make low values stand out by more than colour, and give every row a spoken description: name, value with unit and percentage, or name and prompt when there is no progress. A reused row that now shows a prompt must not keep the red bar from an earlier low value. Everything else should look as it does today.

A row with progress picks one of two looks. Below 0.12 it shows `mProgressBarRed` and paints the value and the unit in #FE2866. From 0.12 upwards it shows `mProgressBar` and restores the default colours. The two looks differ in colour and nothing else, so a reader who does not perceive that red sees an ordinary number beside an ordinary bar.

The percentage has a similar gap. It is computed as `(int)(tracker.progress*100)` and goes straight into the two bars, never into any text. A screen reader can probably pick up the name, value and unit from the text views, but the fraction exists only as a drawn length. The row needs a description that carries that number too.

For the visual cue I choose bold text on the value and unit. The constructor already captures the layout's text colours so that a recycled holder can restore them, and a typeface fits the same pattern: capture it once, override it when low, put it back when normal. An icon or a label saying "low" would need a new view or a translated word, which is more than this row needs. One thing still to check is the layout: if the value is already bold there, the weight change would not show and another cue would be needed.

Restoring the typeface needs some care. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold on the paint when the font has no real bold face, and the single-argument `setTypeface` does not switch that off again. Passing the captured typeface with `Typeface.NORMAL` clears the synthetic bold and sets the captured face exactly as it was. A captured null, meaning the platform default, is accepted by both calls, so no special case is needed.

For speech I set a content description on `itemView`, because the row as a whole takes the tap and is therefore probably what a screen reader focuses. The description is built from what the text views hold after they are filled. That way it always says what the row shows, and a missing text comes back from `getText()` as an empty string instead of null. Empty parts are skipped, so a tracker with an empty prompt is read as just its name, with no dangling comma.

I avoid adding an English word such as "low" to the description, since it would be wrong in every other language. The percentage carries the same information and needs no translation: `NumberFormat.getPercentInstance()` formats it for the device's locale. To keep speech and bar in step, the truncated percent goes into one local that feeds both bars and the description. Formatting the raw fraction instead would round 0.119 up to 12%, while the bar is set to 11.

Take a tracker named Sleep with progress 0.119, value text "1.0" and unit "h". Today the row shows the red bar at 11 with red text in its usual weight, and the percentage is spoken nowhere. With the change the bar and the colours are the same, the value and unit are bold, and in an English locale the row is described as "Sleep, 1.0 h, 11%". With progress 0.5 and value "4.0" the row keeps its normal bar, default colours and layout typeface, and is described as "Sleep, 4.0 h, 50%".

The prompt mode has a flaw that matters here. `showPrompt` hides the value and unit, sets `mProgressBar` to 0 and tints it grey, but it never touches the visibility of either bar. If the holder last showed the 0.119 tracker, `mProgressBar` is still gone and `mProgressBarRed` is still visible at 11. The grey reset lands on a hidden bar while the low signal stays on screen beside a prompt. The description would then say there is only a prompt while the row looks low, so `showPrompt` has to hide the red bar and show the normal one itself.

The typeface does not need the same reset in prompt mode. The value and unit are invisible there, and both branches of the progress mode set the typeface explicitly on the next bind, so a bold left over from earlier is never seen. The description needs no clearing either, because both modes assign a fresh one each time.

There are a few boundaries to note. The comparison stays strictly below 0.12, so exactly 0.12 keeps the normal look and weight. A fraction above 1 is spoken as it is, for example 120% for 1.2, even though a bar cannot draw past its maximum; I think the true figure is more useful to a listener than a capped one. Any content description the layout itself puts on the row would be replaced, which is intended, since a fixed text could not describe changing values.

Tests should bind one holder repeatedly, because that is where state leaks. Binding 0.119, then 0.5, should end with the default colours, the captured typeface, no synthetic bold and a description ending in the 50 percent text. Binding 0.119, then a tracker without progress, should leave the red bar gone, the normal bar visible at 0 and a description made of name and prompt only. One bind at exactly 0.12 pins the threshold, and one with an empty prompt pins the skipped separator. The expected percent text should come from the same locale formatter, so that the tests do not depend on the machine's language.

@@ -1,19 +1,25 @@
 /*
  * Renders one tracker row in one of two modes. With a progress value it shows the value, the unit
- * and a progress bar; without one it shows a greyed prompt. The text colours are captured in the
- * constructor so that a recycled holder can restore the layout's originals, because each mode
- * overwrites colours and visibility that the other mode set. A row tap reports the tracker's id
- * and name to the listener.
+ * and a progress bar; without one it shows a greyed prompt. The text colours and typefaces are
+ * captured in the constructor so that a recycled holder can restore the layout's originals,
+ * because each mode overwrites colours and visibility that the other mode set. A low value is
+ * marked by weight as well as colour, and every bind gives the row a spoken description, so that
+ * neither the red nor the bar is the only carrier of the tracker's state. A row tap reports the
+ * tracker's id and name to the listener.
  */
 package co.miteno.miteno.ui.main.car_health;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +40,12 @@
     private final ColorStateList defaultNameColors;
     private final ColorStateList defaultValueColors;
     private final ColorStateList defaultValueUnitColors;
+    /**
+     * The layout's typefaces, taken at the same moment. Either may be null, which stands for the
+     * platform default.
+     */
+    private final Typeface defaultValueTypeface;
+    private final Typeface defaultValueUnitTypeface;
 
     public RallaNexTrackerViewHolder(View view, RallaNexListener l) {
         super(view);
@@ -43,6 +55,8 @@
         defaultNameColors = mName.getTextColors();
         defaultValueColors = mValue.getTextColors();
         defaultValueUnitColors = mValueUnit.getTextColors();
+        defaultValueTypeface = mValue.getTypeface();
+        defaultValueUnitTypeface = mValueUnit.getTypeface();
 
     }
 
@@ -60,12 +74,15 @@
             // Removes the grey tint that showPrompt may have left on this recycled bar.
             mProgressBar.getProgressDrawable().clearColorFilter();
 
-            // low values switch to the red progress bar
+            // low values switch to the red progress bar and to bold text, so that the state can
+            // be seen without telling the colours apart
             if(tracker.progress < 0.12)
             {
                 mProgressBarRed.setVisibility(View.VISIBLE);
                 mValue.setTextColor(Color.parseColor("#FE2866"));
                 mValueUnit.setTextColor(Color.parseColor("#FE2866"));
+                mValue.setTypeface(defaultValueTypeface, Typeface.BOLD);
+                mValueUnit.setTypeface(defaultValueUnitTypeface, Typeface.BOLD);
                 mProgressBar.setVisibility(View.GONE);
             }
             else
@@ -73,25 +90,54 @@
                 mProgressBarRed.setVisibility(View.GONE);
                 mValue.setTextColor(defaultValueColors);
                 mValueUnit.setTextColor(defaultValueUnitColors);
+                // NORMAL keeps the captured typeface as it is and also clears the synthetic bold
+                // that a font without a bold face gets.
+                mValue.setTypeface(defaultValueTypeface, Typeface.NORMAL);
+                mValueUnit.setTypeface(defaultValueUnitTypeface, Typeface.NORMAL);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             // Converts the fraction to a percent, truncated: 0.119 gives 11 on the red bar, and
             // 0.5 gives 50 on the normal bar. Both bars get the value, so whichever one is visible
-            // is current.
-            mProgressBar.setProgress((int)(tracker.progress*100));
-            mProgressBarRed.setProgress((int)(tracker.progress*100));
+            // is current. The spoken description uses the same number.
+            int percent = (int)(tracker.progress*100);
+            mProgressBar.setProgress(percent);
+            mProgressBarRed.setProgress(percent);
             mValue.setText(tracker.valueText);
             mValueUnit.setText(tracker.unitText);
+            describeRow(mName.getText(),
+                    (mValue.getText() + " " + mValueUnit.getText()).trim(),
+                    NumberFormat.getPercentInstance().format(percent / 100.0));
         } else {
             showPrompt(tracker.prompt);
         }
         itemView.setOnClickListener(v-> listener.onTrackerItemClicked(tracker.id, tracker.name));
     }
 
+    /**
+     * Sets what a screen reader says for the whole row. Empty parts are left out.
+     */
+    private void describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
     private void showPrompt(String prompt) {
         mPrompt.setVisibility(View.VISIBLE);
         mPrompt.setText(prompt);
+        describeRow(mName.getText(), mPrompt.getText());
+        // An earlier low value may have left the red bar showing in place of the normal one.
+        mProgressBarRed.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         mValueUnit.setVisibility(View.INVISIBLE);
         mValue.setVisibility(View.INVISIBLE);
         mProgressBar.setProgress(0);
